On the account deletion screen the confirm control works from the first moment the screen is open, so a hasty or stray tap sends the deletion before anyone can have read what goes with the account. Please make confirm unavailable for the first five seconds after the screen opens, with the seconds left shown on the control itself, and give it back its usual label when the time is up. Back and cancel must keep working at once. Rotating the device should carry the wait on, not begin it again, and a failed deletion should not bring a new wait.

The click handler does one thing for confirm: if the id of the tapped view is confirmTv it calls cancelAccount, and for the other two views it finishes the activity. Nothing stands between that tap and the call, neither a question nor a delay. According to the comment on cancelAccount, that call sends the stored token to system/user/cancel, so one tap is all it takes to ask the server to delete the account.

The class comment says that this screen tells the user what goes with the account. That text only helps if it is read before confirm is pressed, and today nothing encourages that. Confirm is live as soon as main has bound the views. SettingActivity opens this screen with an Intent, so a double tap over there could plausibly land its second half here, on whatever happens to lie under the finger.

Two other remedies come to mind. A dialog asking once more would work, but this screen already is the question, and a second one tends to be tapped away by the same quick finger. It would also need new wording, which belongs in the string resources. Asking for a second tap within a short time has the same wording problem, since the first tap must explain itself. A wait with a count on the control needs no new sentence: it reuses the label from the layout and adds only a number, so it reads properly in any language the layout supports.

So I take confirmTv after ButterKnife has bound the screen, keep its label, disable it and run a CountDownTimer. A disabled view does not dispatch clicks, so the handler needs no extra condition and its branch stays as it is. I only add to its comment that confirm cannot arrive there during the wait. Back and cancel are never touched, so leaving remains possible from the first moment. That matters, because the wait should slow down deletion and not trap anybody.

Take a user who taps confirm 1.2 seconds after opening. Under the present lines the id matches R.id.confirmTv and cancelAccount runs straight away. Under the new ones the view is disabled, onClick is not called and nothing is sent. Around that moment the timer reports about 3800 milliseconds left, and (3800 + 999) / 1000 is 4 in integer arithmetic, so the control shows its label followed by " (4)". A tap after the five seconds behaves exactly as a tap does today.

The rounding goes up on purpose. Plain division would show 0 for the whole last second while the control is still dead, which looks like a fault. With 600 milliseconds left, (600 + 999) / 1000 gives 1, and the next thing the user sees is the plain label on a live control. I let the timer tick every 200 milliseconds and not once a second, because ticks arrive slightly late and a one-second rhythm can drift past a boundary and hold a number too long. Setting the same short text a few times over costs next to nothing.

Rotation needs care. If the activity is recreated, the fields start afresh and a user who has already waited would have to wait again. I therefore store the remaining milliseconds in onSaveInstanceState and read them back from the bundle that main receives. A screen recreated with 2400 left goes on with " (3)", since 3399 / 1000 is 3. One recreated after the wait has 0 stored, so startConfirmWait returns at once and confirm is live. On a first opening the bundle is null and the field keeps its initial 5000.

The label is read before the timer starts, so a number is never mistaken for part of it. After a recreation it probably comes fresh from the layout again, because a text view does not normally save its text. I cast the view to TextView. Its name suggests that type, and a Button would satisfy the cast too, but the layout is worth a glance to confirm it.

The timer must not outlive the screen. Someone who presses back after two seconds would otherwise leave it ticking on a finished activity and holding it in memory for the remainder. I cancel it in onDestroy, with a null check because no timer exists when the wait was already over at creation.

A failed request needs nothing special. onError shows the message, and since only main starts the wait, confirm stays enabled for another try. I see no reason to make the user sit through the pause twice on the same screen. The comment at the top of the file describes the confirm action without any condition, so it gains a sentence about the wait, and so does the class comment.

A test should pin down that a click on confirm right after opening starts no request, that cancel finishes the activity at that same moment, and that once five seconds have passed confirm is enabled with its original text. A further case should recreate the activity midway and check that the count continues from the stored remainder, and another should recreate it after the wait and find confirm enabled immediately. The main looper's clock has to be controllable for these, so they probably fit Robolectric best.

@@ -2,12 +2,15 @@
  * Lets the user delete the account. Back and cancel just close the screen, and confirm posts a
  * cancel request authorised by the saved token. Local sign-in data is cleared and the app routed
  * away only when the reply carries code 200. Any other code, or a failed request, only shows the
- * message, so the user stays signed in and on this screen.
+ * message, so the user stays signed in and on this screen. Confirm cannot be pressed until a short
+ * wait, counted down on the control itself, has passed since the screen was opened.
  */
 package com.lantalin.emma_mine.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,9 +28,20 @@
 
 /**
  * Delete the account: says what goes with it; on confirm the server deletes the account, the app
- * forgets the sign-in and starts over at the splash screen, as after logging out.
+ * forgets the sign-in and starts over at the splash screen, as after logging out. Confirm opens
+ * only after a short wait, so that there is time to read what is lost.
  */
 public class CancellationActivity extends BaseActivity {
+
+    // How long confirmTv stays disabled after the screen is opened, in milliseconds.
+    private static final long CONFIRM_WAIT = 5000L;
+    private static final long WAIT_TICK = 200L;
+    private static final String KEY_WAIT_LEFT = "confirmWaitLeft";
+
+    private TextView confirmTv;
+    private CharSequence confirmLabel;
+    private CountDownTimer waitTimer;
+    private long waitLeft = CONFIRM_WAIT;
 
     @Override
     protected int getLayoutId() {
@@ -40,16 +54,51 @@
         // Wires btn_back, cancelTv and confirmTv to onClick through
         // CancellationActivity_ViewBinding.
         ButterKnife.bind(this);
+        confirmTv = (TextView) findViewById(R.id.confirmTv);
+        confirmLabel = confirmTv.getText();
+        // A recreated screen goes on with the wait where it stood.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, CONFIRM_WAIT);
+        }
+        startConfirmWait();
     }
 
     @OnClick({R2.id.btn_back, R2.id.cancelTv, R2.id.confirmTv})
     public void onClick(View view) {
         // Only confirmTv starts deletion. btn_back and cancelTv both just finish the activity.
+        // confirmTv is disabled during the wait, so its clicks arrive here only afterwards.
         if (view.getId() == R.id.confirmTv) {
             cancelAccount();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Disables confirmTv for the rest of the wait and shows the seconds left behind its label.
+     * Does nothing when the wait is already over.
+     */
+    private void startConfirmWait() {
+        if (waitLeft <= 0) {
+            return;
+        }
+        confirmTv.setEnabled(false);
+        waitTimer = new CountDownTimer(waitLeft, WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeft = millisUntilFinished;
+                // Rounded up, so the count ends on 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmTv.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeft = 0;
+                confirmTv.setText(confirmLabel);
+                confirmTv.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -96,4 +145,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, waitLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen, so it must not run on after it.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
